A batch can contain tasks that have no type. Today such a task is only flagged as failed, and the sender gets no reason for it. If every task in the batch lacks a type, nothing is dispatched and no reply is sent at all, so the sender waits for nothing.

Each untyped task should come back with the invalid-params code 3 and the matching error description as its data, replacing whatever data it was sent with. A batch made up only of such tasks should be answered straight away with the usual failed-batch reply. Typed tasks must behave as before.

onReceive already knows that a task without a type cannot be dispatched. It filters those tasks and sets their status to 0x2, so that the all-done check can still pass. Two things are missing after that. The flagging records nothing about why the task failed, and nothing in onReceive covers the case where every task was flagged. The dispatch loop skips untyped tasks, so for such a batch it runs through the list and does nothing.

The final reply hangs on response, which looks at the bean and goes on once no task has status 0. That check only runs when a dispatched request gets its response. With no dispatched request there is no such moment. The statuses are all 0x2 and the batch is complete by the dispatcher's own definition, yet nobody asks the question. So the fix belongs in onReceive, right after the flagging and before the loop.

Take a batch with one task whose type is an empty string. Under the present lines its status becomes 0x2, the loop skips it, and the sender hears nothing. Under the new lines the task gets status 0x2, errorCode 3 and the invalid-params description as data, and the sender immediately receives code 0x1 with the bean. Now take two tasks, one typed and one not, where the typed one succeeds. The statuses end up as 1 and 2, so the reply still goes out through response with code 0x1, as it does now. The only difference is that the second task carries its reason instead of the data it was sent with.

I considered running the all-done check after the loop for every batch. That is risky, because a receiver may answer synchronously. In that case response could already have sent the final reply during the loop, and a check afterwards would send it a second time. Testing status before the loop is not right either. The bean is parsed from the request body, so a sender could probably supply a nonzero status on a typed task, and that task would then be answered without being run. Asking whether every task lacks a type is exactly the condition under which the loop has nothing to dispatch, so I use that.

For the code and text I reuse what a missing or empty task list already gets, status 3 with the invalid_params string. An untyped task is the same sort of mistake at a smaller scale, and the sender needs no new code to understand it. Since both places now build the same description, I put it in one small private function. The empty-list reply still wraps it with JsonUtil.toJsonString, so its form does not change. Inside a task I store the bean itself, because a string there would end up quoted within the final JSON. The reply code for the directly answered batch can be a plain 0x1, since every task in it has failed by then.

One side effect needs care. By the time the direct reply is sent, requestBean and requestContext already hold the new batch. If a task from an earlier batch answers late and still reaches response, the check would find every status nonzero and reply to the new sender again. I therefore set both fields to null before replying. The condition in response then evaluates to null == true, which is false, and nothing more is sent. The local requestBean keeps the bean available for the reply itself. I leave batches that do dispatch something alone here, because their tracking is a separate question.

LocalControllerManager builds the dispatcher with no arguments and registers it under commandTag, and neither of those is affected. The comments do need attention: the header should say how untyped tasks are treated, and response should mention that batches without any typed task are settled earlier.

A test should pin four cases. A batch of only untyped tasks, with both null and empty types, yields exactly one reply with code 0x1, and each task has errorCode 3 and a description. A mixed batch replies only after its typed task has answered. A fully typed batch is dispatched without touching any task's data up front. Finally, a late answer from an earlier batch, arriving after an all-untyped one, triggers no second reply.

@@ -3,8 +3,10 @@
  * dispatching each through the queued dispatcher base. handleRequest adds orderId and source to
  * each task's body before a receiver sees it. handleResponse records each task's status, error
  * code and data on the shared TaskRequestBean, and response replies to the original request with
- * the whole bean once no task is still pending. Only one batch is tracked at a time: requestBean
- * and requestContext hold the latest one, and onReceive clears pending requests first.
+ * the whole bean once no task is still pending. Tasks without a type are never dispatched: they
+ * fail with an error description, and a batch holding nothing else is answered by onReceive
+ * itself. Only one dispatched batch is tracked at a time: requestBean and requestContext hold the
+ * latest one, and onReceive clears pending requests first.
  */
 package nova.android.localsessioncomponent.internal.dispatcher
 
@@ -60,15 +62,32 @@
             LocalControllerManager.response(
                 context,
                 3,
-                JsonUtil.toJsonString(ErrorDescriptionBean(BaseApplication.getAppContext().getString(R.string.invalid_params)))
+                JsonUtil.toJsonString(invalidParamsDescription())
             )
             return
         }
 
         // Tasks without a type are marked failed up front, so the all-done check can still pass.
-        requestBean.taskArray?.filter { it.type.isNullOrEmpty() }?.forEach { it.status = 0x2 }
-
-        //dispatch task one by one
+        // Each one gets the same code 3 and description as an empty batch, in place of the data it
+        // was sent with, so the sender can tell which tasks were malformed.
+        requestBean.taskArray?.filter { it.type.isNullOrEmpty() }?.forEach {
+            it.status = 0x2
+            it.errorCode = 3
+            it.data = invalidParamsDescription()
+        }
+
+        // Without any typed task nothing is dispatched and response is never reached for this
+        // batch, so the final reply is sent here. Every task has failed, hence code 0x1.
+        if (requestBean.taskArray?.all { it.type.isNullOrEmpty() } == true) {
+            logger.debug("taskArray ${context.sequence} has no task with a type, nothing dispatched")
+            // Stop tracking the batch, so a late answer to an earlier one cannot reply to it again.
+            this.requestBean = null
+            this.requestContext = null
+            LocalControllerManager.response(context, 0x1, requestBean)
+            return
+        }
+
+        //dispatch task one by one, at least one of them has a type
         requestBean.taskArray?.forEach {
             // Tasks without a type are skipped here; they were already given status 2 above.
             val type = it.type ?: return@forEach
@@ -98,6 +117,13 @@
         }
     }
 
+    /**
+     * Describes invalid params, both for a batch without tasks and for a single task without a
+     * type.
+     */
+    private fun invalidParamsDescription() =
+        ErrorDescriptionBean(BaseApplication.getAppContext().getString(R.string.invalid_params))
+
     override fun handleRequest(request: TaskRequest, receiver: LocalControlReceiver) {
         // The task body gets orderId and then source appended as extra JSON fields, so the
         // receiver sees both alongside the task data.
@@ -152,7 +178,8 @@
         super.response(request, statusCode, response)
         // The batch is done when no task still has status 0; for example, statuses 1, 2, 1 make it
         // done with success false, so the reply code is 0x1, and the full bean with each task's
-        // status and data is sent.
+        // status and data is sent. A batch without any typed task is not handled here: onReceive
+        // has already answered it and stopped tracking it.
         if (requestBean?.taskArray?.all { it.status != 0 } == true) {
             val success = requestBean?.taskArray?.all { it.status == 0x1 } == true
             logger.debug("taskArray ${request.context.sequence} executed: ${if (success) {
